Sorting the workout list by name does needless work. For every pair of names it compares, in either direction, it first builds lowercased versions of both full names, even when the very first letters already settle the order. A sort makes many such comparisons, so on a long list this produces a stream of short-lived strings on a path the user waits for. Comparing two ordinary names should not create any strings. The resulting order must stay exactly as it is today, including for names with accented or other non-English letters, in every locale.

Both name orderings do the same thing with the operands swapped. They call toLowerCase() on each name and pass the results to compareToIgnoreCase. So every comparison walks both names in full and, for any name holding a capital letter, produces a new string that is thrown away straight after. Workout names very probably start with a capital, so this is the normal case and not the exception.

The cost matters because a comparator runs once per comparison and not once per element. WorkoutAdapter hands both name orderings to Collections.sort, so the same name is lowercased again each time it meets another one. Most of that is wasted: two names usually differ within the first few characters, and compareToIgnoreCase stops there, but by then both have already been converted to the end.

The obvious reduction is to drop the toLowerCase() calls, since compareToIgnoreCase folds case by itself. That is almost equivalent, but not quite. In an English locale, "İ" lowercases to two characters, an i and a combining dot, so today it compares against "i" as 1 because it is longer. Called directly, compareToIgnoreCase folds the single character to i and would answer 0. The order of such names would silently change, and the order is what has to stay fixed.

Caching lowercased names is the other option, but a comparator has no good place for that. It would have to hold state keyed by name or by workout, and it would still build each string once. Walking the characters in place needs no state and stops at the first difference, which is where the saving really lies.

So I split the work by character range. A shared compareNames reads both names side by side for as long as the characters are ASCII. If two characters differ, it folds A to Z down to lower case and returns the difference if one remains. As soon as either name shows a character above 127, it gives up and runs the present expression on the two complete names. Whatever is unusual therefore keeps going through exactly the calls that decide it now.

The ASCII part needs checking against locale rules, because toLowerCase() uses the default locale. In Turkish, "I" becomes a dotless ı. That does not leak into today's result, since compareToIgnoreCase raises each character to upper case and then lowers it, so ı ends up as i again. Plain folding of I to i gives the same answer. Punctuation agrees too: '_' against 'a' is 95 minus 97 on both routes, because the present comparison also takes its final difference on lower-case values.

With ordinary values, "Abs" against "Bench" in the ascending ordering today builds "abs" and "bench" and returns 97 minus 98, which is -1. The new path looks at 'A' and 'B', folds them to the same two values and returns -1 after one character, with no string created. "abs" against "Abs" gives 0 before and after, so equal names still keep their relative order under a stable sort.

The end of the shorter name is the subtle spot. "Plank" against "plank 2" runs out after five matching characters, and 5 minus 7 gives -2 just as now. But in a Turkish locale "I" followed by a combining dot (U+0307) lowercases to a bare i, so "I" against that longer name is 0 today, while the raw lengths would say -1. For this reason I also inspect the first character beyond the shared part and fall back if it is not ASCII. If it is ASCII, it survives lowercasing, and the longer name is certain to sort later.

One numeric difference remains. When the shorter name is a prefix and the longer one has an expanding character further on, the magnitude can change: "ab" against "abcİ" is -3 today in an English locale and becomes -2. The sign is the same, and the sign is all that Comparator promises and all that Collections.sort uses. Where the names differ at an ASCII character, even the value is identical.

Both ByNameDesc and ByNameAsc go through the same method, with the descending one passing the right-hand name first, so they remain mirror images. A null name still fails with a NullPointerException, now from length() instead of toLowerCase(). The remark in ByNameDesc that names are lowercased no longer holds for the usual case, so it keeps only the part about ignoring case, and the header comment gains a sentence on how names are read.

A test should compare the sign of the new result with the sign of the old expression over pairs built from a small alphabet: upper and lower ASCII letters, an underscore, a space, "é", "İ", "ı" and the combining dot, including the empty name and prefixes. It should run under English, Turkish and Lithuanian default locales, since those are where lowercasing has special rules. Fixed cases for "abs" with "Abs", "Plank" with "plank 2" and the Turkish dot pair would document the intent, in both directions.

@@ -2,7 +2,9 @@
  * Comparators for ordering CountDownInterval items by their second value, and Workout items by
  * last use, kcal, total and name. The Workout orderings come as ascending and descending variants
  * that differ only in operand order. Last-used comparisons work on long values and reduce the
- * difference to -1, 0 or 1, while the int fields return their difference directly.
+ * difference to -1, 0 or 1, while the int fields return their difference directly. Name
+ * comparisons ignore case and read the characters in place; the names are lowercased only when a
+ * non-ASCII character is reached before the order is decided.
  */
 package sk.dorvaro.itimer.comparators;
 
@@ -12,6 +14,10 @@
 import sk.dorvaro.itimer.objects.Workout;
 
 public class TrainingComparators {
+	// Last character of the ASCII range. Up to here names can be compared without lowercasing
+	// them, whatever the default locale is.
+	private static final char LAST_ASCII = 127;
+	
 	public static class BySecondAsc implements Comparator<CountDownInterval> {
 		@Override
 		public int compare(CountDownInterval lhs, CountDownInterval rhs) {
@@ -81,19 +87,63 @@
 		}
 	}
 	
+	// Orders two names ignoring case. Runs for every comparison of a sort, so it creates no strings
+	// as long as the order is decided by ASCII characters.
+	private static int compareNames(String lhs, String rhs) {
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		int shared = Math.min(lhsLength, rhsLength);
+		
+		for (int i = 0; i < shared; i++) {
+			char l = lhs.charAt(i);
+			char r = rhs.charAt(i);
+			
+			if (l > LAST_ASCII || r > LAST_ASCII)
+				return compareLowercased(lhs, rhs);
+			
+			if (l != r) {
+				int diff = foldAscii(l) - foldAscii(r);
+				
+				if (diff != 0)
+					return diff;
+			}
+		}
+		
+		// One name starts with the other. A combining mark right after the shared part can vanish
+		// when lowercased, so the lengths only decide if an ASCII character follows.
+		if ((lhsLength > shared && lhs.charAt(shared) > LAST_ASCII)
+				|| (rhsLength > shared && rhs.charAt(shared) > LAST_ASCII))
+			return compareLowercased(lhs, rhs);
+		
+		return lhsLength - rhsLength;
+	}
+	
 	public static class ByNameDesc implements Comparator<Workout> {
 		@Override
 		public int compare(Workout lhs, Workout rhs) {
-			// Names are lowercased and compared ignoring case, so "abs" and "Abs" compare equal
-			// and keep their relative order under a stable sort.
-			return rhs.getName().toLowerCase().compareToIgnoreCase(lhs.getName().toLowerCase());
+			// Case is ignored, so "abs" and "Abs" compare equal and keep their relative order
+			// under a stable sort.
+			return compareNames(rhs.getName(), lhs.getName());
 		}
 	}
 	
 	public static class ByNameAsc implements Comparator<Workout> {
 		@Override
 		public int compare(Workout lhs, Workout rhs) {
-			return lhs.getName().toLowerCase().compareToIgnoreCase(rhs.getName().toLowerCase());
+			return compareNames(lhs.getName(), rhs.getName());
 		}
 	}
+	
+	// Slow path for names with non-ASCII characters, where lowercasing depends on the locale and
+	// can change the length of a name.
+	private static int compareLowercased(String lhs, String rhs) {
+		return lhs.toLowerCase().compareToIgnoreCase(rhs.toLowerCase());
+	}
+	
+	private static int foldAscii(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return c + ('a' - 'A');
+		
+		return c;
+	}
 }
